The chat list builds its two kinds of row through two parallel copies of the same code. Reusing a row, looking up its child views and setting the time and text are all written once for received messages and again for our own, although only the layout and the avatar source really differ. Any change to how a message is displayed has to be made twice, and the sides can drift apart unnoticed. Please have one shared path for both kinds of row, with the real differences easy to find. What appears on screen must stay exactly the same.

Today getView asks for the view type and then splits into two branches that do the same work. Each one checks convertView for null, inflates a layout, builds a holder, tags the row with it, or reads the holder back from the tag, and then calls its own fill method. Apart from the holder class, the layout resource and the name of the fill method, the branches match step for step.

The duplication continues below getView. setLeftData and setRightData both end with the same two calls, which put send_time into datetime and content into content. LeftViewHolder and RightViewHolder declare the same three fields with the same types and fill them from the same three ids, R.id.head, R.id.datetime and R.id.content. So a row is described by two classes that say the same thing, and filled by two methods that share half their bodies.

The cause is that the left or right decision is taken at the very top and everything after it is copied. In fact the side matters in only two spots: which layout gets inflated, and where the avatar comes from. Received rows take it from the message held by ChatActivity, guarded by a null check on send_info. Our own rows take it from IxlazaAPP.user, guarded by an empty check on the url. Those two differences are real and have to survive; the rest is repetition.

I intend to carry the view type through a single path. getView reads the type once, gets or creates one MessageViewHolder, and hands type, holder and message to bindRow. getRowLayout answers the layout question and setAvatar answers the avatar question. bindRow calls setAvatar and then sets the time and the text, so a change to how those are displayed has exactly one home.

The code suggests another route: a common base holder with the left and right classes extending it. That would remove the repeated fields but keep two classes with nothing to tell them apart, and getView would still need a branch to choose which to construct. Since both layouts are already searched for the same ids and the results cast to the same types, a single class is an accurate model and the smaller one.

I also considered having getView test mine directly instead of going through the type. That would put the rule for choosing a side in two places, and ListView recycles by whatever getItemViewType returns. If the two ever disagreed, a row could be reused with the wrong layout. Keeping getItemViewType as the only place that reads mine avoids that, so the helpers take the type and not the message's flag.

Because the type now drives the helpers as well, TYPE_1 and TYPE_2 become a burden to read: nothing in the names says which is which. I rename them TYPE_LEFT and TYPE_RIGHT. They are private, so no other class can depend on the names, and their values stay 0 and 1, which the comment above them requires to lie below getViewTypeCount().

Take a received message with mine equal to 0, send_time "10:05" and content "hi", and a null convertView. At present the type is 0, chat_left_item is inflated, a LeftViewHolder is attached, the peer avatar is requested if send_info is not null, and the two texts become "10:05" and "hi". In the new form the type is still 0, getRowLayout returns chat_left_item, setAvatar takes the same guarded path, and bindRow sets the same two strings.

Now take one of our own messages, with mine equal to 1, arriving with a recycled right-hand row. At present the tag is cast to RightViewHolder, the signed-in user's avatar is requested unless its url is empty, and the texts are overwritten. Afterwards the tag is cast to MessageViewHolder and the same avatar check and text calls follow. A mine value of 2 also lands on the right in both forms, since only 0 selects the left.

One property does change quietly. With two holder classes, a recycled row of the wrong kind would fail with a ClassCastException; with one class it would be filled while keeping the other side's layout. ListView keeps its recycled rows apart by view type, so this should not arise, and the old failure was a side effect and not a deliberate check. I reword the comment at the tag cast so that it states what the code now relies on: the recycled row already has the proper layout.

Order inside the fill step matters a little. Both present methods request the avatar first and set the texts afterwards, and bindRow keeps that sequence. Both avatar conditions keep their exact form too, including the lack of a fallback image when the condition fails. Whether such a row deserves a placeholder is a separate question and would alter what users see. The cast of context to ChatActivity also remains confined to left rows.

I leave the inflate call with null as its parent. Passing the ListView with attachToRoot set to false is the usual advice, but it makes the root's layout parameters take effect, which could change row heights or margins. That would be a visible difference hidden inside a restructuring. The position argument of the two fill methods, on the other hand, is not used by either body, so bindRow does not take it.

Nothing changes for the screen that owns the adapter. ChatActivity constructs it with itself as the context, adds to listData directly, reads its size for selection and paging, and calls getCount and setData; all of that sits outside the row-building code. The names being replaced are all private. The comment at the top of the file does mention setLeftData and setRightData, so it has to describe the new arrangement instead.

A test should pin down the mapping and the reuse. With one message whose mine is 0 and one whose mine is 1, getView with a null convertView should give the left and right layouts respectively, each showing its own time and text. Passing a left row back for a second received message should return the same View instance with the texts replaced, and likewise on the right. The avatar cases worth covering are a null send_info on the left and an empty url on the right, neither of which should request an image while the texts are still set.

@@ -2,7 +2,8 @@
  * Adapts a list of chat messages to a ListView with two row layouts. Messages whose mine field is
  * 0 use the left layout with the other party's avatar from the hosting ChatActivity; all others
  * use the right layout with the signed-in user's avatar. getItemViewType picks the layout, getView
- * inflates or reuses a row and its holder for that type, and setLeftData or setRightData fills it.
+ * inflates or reuses a row and its holder for that type, and bindRow fills it. Only the layout
+ * (getRowLayout) and the avatar (setAvatar) depend on the side.
  * The context must be a ChatActivity, because left rows cast it to read its message.
  */
 package com.ixlaza.downloader.adapter;
@@ -34,8 +35,8 @@
 	/**
 	 * Both view type values must lie between 0 and getViewTypeCount() - 1, as ListView requires.
 	 */
-	private final int TYPE_1 = 0;
-	private final int TYPE_2 = 1;
+	private final int TYPE_LEFT = 0;
+	private final int TYPE_RIGHT = 1;
 	public List<ChatBean.MsgInfo> listData;
 	private Context context;
 
@@ -49,9 +50,9 @@
 	public int getItemViewType(int position) {
 		ChatBean.MsgInfo bean = listData.get(position);
 		if (bean.mine == 0) {
-			return TYPE_1;
+			return TYPE_LEFT;
 		} else {
-			return TYPE_2;
+			return TYPE_RIGHT;
 		}
 	}
 	
@@ -90,51 +91,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatBean.MsgInfo mData = listData.get(position);
-		if (getItemViewType(position) == TYPE_1) {
-			LeftViewHolder holder = null;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.chat_left_item, null);
-				holder = new LeftViewHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				// ListView only hands back a recycled row of the same view type, so this tag cast
-				// matches the holder created for the left layout.
-				holder = (LeftViewHolder) convertView.getTag();
-			}
-			setLeftData(position, holder, mData);
+		int type = getItemViewType(position);
+		MessageViewHolder holder = null;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(getRowLayout(type), null);
+			holder = new MessageViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			RightViewHolder holder = null;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.chat_right_item, null);
-				holder = new RightViewHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (RightViewHolder) convertView.getTag();
-			}
-			setRightData(position, holder, mData);
+			// ListView only hands back a recycled row of the same view type, so the row already
+			// has the layout that belongs to this message's side.
+			holder = (MessageViewHolder) convertView.getTag();
 		}
+		bindRow(type, holder, mData);
 		
 		return convertView;
 	}
 
 	
-	private void setLeftData(int position, LeftViewHolder holder, ChatBean.MsgInfo msgInfo) {
-		// The peer avatar is loaded only when the activity's message carries send_info; the time
-		// and text are set either way.
-		if (((ChatActivity)context).message.send_info != null) {
-			ImageDisplayTools.displayImage(((ChatActivity)context).message.send_info.avatar, holder.head);
+	/**
+	 * Picks the row layout for a view type. Both layouts must contain the head, datetime and
+	 * content views that MessageViewHolder looks up.
+	 */
+	private int getRowLayout(int type) {
+		if (type == TYPE_LEFT) {
+			return R.layout.chat_left_item;
+		} else {
+			return R.layout.chat_right_item;
 		}
+	}
+	
+	/**
+	 * Fills a row of either side. The time and text are set whether or not an avatar is loaded.
+	 */
+	private void bindRow(int type, MessageViewHolder holder, ChatBean.MsgInfo msgInfo) {
+		setAvatar(type, holder.head);
 		holder.datetime.setText(msgInfo.send_time);
 		holder.content.setText(msgInfo.content);
 	}
 	
-	private void setRightData(int position, RightViewHolder holder, ChatBean.MsgInfo msgInfo) {
-		// Your own avatar comes from IxlazaAPP.user. It is skipped when the url is empty.
-		if (!IxlazaAPP.user.avatar.url.isEmpty()) {
-			ImageDisplayTools.displayImage(IxlazaAPP.user.avatar.url, holder.head);
+	private void setAvatar(int type, CircleImageView head) {
+		if (type == TYPE_LEFT) {
+			// The peer avatar is loaded only when the activity's message carries send_info.
+			if (((ChatActivity)context).message.send_info != null) {
+				ImageDisplayTools.displayImage(((ChatActivity)context).message.send_info.avatar, head);
+			}
+		} else {
+			// Your own avatar comes from IxlazaAPP.user. It is skipped when the url is empty.
+			if (!IxlazaAPP.user.avatar.url.isEmpty()) {
+				ImageDisplayTools.displayImage(IxlazaAPP.user.avatar.url, head);
+			}
 		}
-		holder.datetime.setText(msgInfo.send_time);
-		holder.content.setText(msgInfo.content);
 	}
 	
 	
@@ -142,28 +148,17 @@
 	 * Caches the three child views of a row, so findViewById runs once per inflated row instead of
 	 * on every bind.
 	 */
-	private class LeftViewHolder {
+	private class MessageViewHolder {
 		private CircleImageView head;
 		private TextView datetime;
 		private TextView content;
 		
-		public LeftViewHolder(View v) {
+		public MessageViewHolder(View v) {
 			head = (CircleImageView) v.findViewById(R.id.head);
 			datetime = (TextView) v.findViewById(R.id.datetime);
 			content = (TextView) v.findViewById(R.id.content);
 		}
 	}
 	
-	private class RightViewHolder {
-		private CircleImageView head;
-		private TextView datetime;
-		private TextView content;
-		
-		public RightViewHolder(View v) {
-			head = (CircleImageView) v.findViewById(R.id.head);
-			datetime = (TextView) v.findViewById(R.id.datetime);
-			content = (TextView) v.findViewById(R.id.content);
-		}
-	}
 
 }
